The action bar on the kitchen chefs screen names the kitchen but never says how many chefs it holds, so users have to scroll the whole list to find out. Show the current number of chefs next to the kitchen name, and keep it correct as the list changes.

Today the action bar title is assigned once, straight from `countryObject`, when the kitchen document has been read. The list is filled elsewhere, at the point where `groupAdapter` is handed to `myKitchenChefsKitchenRecycler`, and nothing there touches the title. The name and the number of chefs are therefore known in two different callbacks, and neither callback has both values.

The two callbacks probably finish in either order, since both depend on Firestore. Appending the size where `countryObject` is assigned would miss a list that arrives later, and would go stale on the next update. I therefore remember the name and the count in two nullable properties, and let one small function build the title from them. Both callbacks store their value and then call that function. The action bar subtitle is another possible place, but a bare number there says little, a proper label would need a translated string, and the subtitle would have to be cleared on leaving. A number in brackets after the name needs no translation.

If the name is not known yet, the function returns and leaves the title alone, so a count never appears without a name. If the name comes first, it is shown alone, exactly as now, until the list has been set. An empty list counts as a known count and gives 0, which also tells the user that loading has finished. The properties belong to the fragment, so after the view is recreated the previous count can show briefly until the list is set again. The cast to `AppCompatActivity` stays a safe one.

With `countryObject` equal to "Italian" and three chefs, the title is "Italian" under the present lines and becomes "Italian (3)". For a language code that falls to the `else` branch, with no chefs, "Country" becomes "Country (0)". A test should pin down both arrival orders, the empty list, and a second list of a different size replacing the old number.

@@ -154,7 +154,8 @@
                         else -> {"Country"}
                     }
 
-                    (activity as? AppCompatActivity)?.supportActionBar?.title = countryObject
+                    kitchenTitle = countryObject
+                    showKitchenTitle()
                 } else {
                     // Reached both for a null snapshot and for a document that does not exist; the
                     // action bar title is left unchanged.
@@ -273,6 +274,25 @@
             setOnItemLongClickListener(onItemLongClick)
         }
         binding.myKitchenChefsKitchenRecycler.adapter = groupAdapter
+        chefsCount = kitchenHomeItem.size
+        showKitchenTitle()
+    }
+
+    /**
+     * The two parts of the action bar title; each stays null until its own callback has delivered
+     * it.
+     */
+    private var kitchenTitle: String? = null
+    private var chefsCount: Int? = null
+
+    /**
+     * Shows the kitchen name followed by the number of chefs, or the name alone while the list has
+     * not arrived. Without a name the title is left unchanged.
+     */
+    private fun showKitchenTitle() {
+        val title = kitchenTitle ?: return
+        val titleWithCount = chefsCount?.let { "$title ($it)" } ?: title
+        (activity as? AppCompatActivity)?.supportActionBar?.title = titleWithCount
     }
 
     /**
